Push notifications lose information or fail outright when the data payload is imperfect. One bad field, such as a missing body or a body that is only "|||", replaces the title and the text with the app name, even when a good title arrived. A missing title gives a notification with no title at all. If the image cannot be loaded, the custom layout shows an empty picture. A non-HTTP image URL crashes the service, and a stalled image server can block it with no limit.

Each field should fall back on its own. A notification should always be posted, and download failures should be logged with their cause.

Today onMessageReceived reads title, body and image_url inside one try block. Any exception inside it falls into a catch that throws away everything the message carried. The catch sets both title and msg to the app name and clears image_url. The usual trigger is a null body, since msg.split then throws a NullPointerException. There is a less obvious one too. A body of exactly "|||" makes split return an empty array, because Java drops trailing empty strings, so msg_array[0] throws ArrayIndexOutOfBoundsException. In both cases a perfectly good title is lost only because the body was bad.

The opposite gap also exists. A missing title never throws: PushData.get("title") returns null, and that null goes straight into setContentTitle and into the custom layout's title view. The user then sees a notification with no title. So one coarse catch is too strict for one field and too loose for the other.

I want each field to be checked on its own. The app name is looked up once. A null or blank title becomes the app name. The body is split only when it is not null, and I guard the empty-array case by taking an empty string when the array has no elements. After the split, a null or blank body becomes the app name. image_url is read as it is. A null image_url still takes the plain path through the existing null-or-empty check in the dispatch, which I leave alone. Each fallback writes a warning, so a malformed payload leaves a trace instead of a printed stack trace from a generic catch. I considered keeping the try/catch and only narrowing the fallback inside it. Once every field is checked explicitly, though, nothing in the block can throw, and a catch-all there would only hide real bugs.

Two examples. Take the payload title "Sale", body "|||", no image_url. Today split returns an empty array, indexing it throws, and both title and text become the app name. With the new lines the title stays "Sale", msg_array has length 0, so msg becomes "", and the blank check turns the text into the app name. A payload with no title and body "Hello|||extra" today gives a null title and the text "Hello". Afterwards it gives the app name as title and "Hello" as text. That visible difference is intended, and the task states it.

The second weakness is in sendCustomNotification. It calls getBitmapFromURL inline and passes the result to setImageViewBitmap, and the Javadoc admits the bitmap may be null. A failed download therefore gives a custom layout with an empty image area, which looks broken. That is worse than the plain notification the app already knows how to post. I move the download to the top of the method. If it returns null, I log a warning with the URL, call sendDefaultNotification with the same title and text, and return. The plain notification uses the same channel, intent, PendingIntent flags and ID scheme, so apart from the missing image nothing the user sees changes. The Javadoc has to change with it, because "the image view gets a null bitmap" stops being true.

The third area is getBitmapFromURL. It casts url.openConnection() straight to HttpURLConnection. A URL with another scheme the platform supports, such as file or ftp, gets a connection of a different class, and the cast throws ClassCastException. Only IOException is caught, so that exception escapes getBitmapFromURL and sendCustomNotification and leaves onMessageReceived uncaught. It probably takes the process down. The image_url comes from the push payload, so this is one typo away. I check the connection with instanceof first and return null with a warning when it is not HTTP. That needs an import of URLConnection.

The method also sets no timeouts. HttpURLConnection on Android defaults to no connect or read limit, so a server that accepts the connection and then stalls keeps the messaging service thread waiting indefinitely, and the notification never appears. I add a connect and a read timeout from one static constant of ten seconds. A SocketTimeoutException is an IOException, so it goes into the existing catch and returns null. The new fallback in sendCustomNotification then still posts the plain notification.

Checking the response code before reading is mostly about clarity. For 4xx and 5xx responses, getInputStream already throws, so today those cases already return null, only through a FileNotFoundException stack trace that hides the status. Reading getResponseCode first and returning null with the code in the message for anything other than HTTP_OK keeps the same result and says why. Other 2xx statuses now also return null. Those are not image responses this app expects. A decode failure, where the server answers 200 with something that is not an image, already returned null silently. I keep that result and add a warning so it can be told apart from a network failure. The catch now logs through Log.w with the throwable instead of printStackTrace, so the stack trace still reaches logcat, under a tag.

getBitmapFromURL is static, so it cannot use the instance logTag. logTag is empty anyway, and other code may read it, so I leave it as it is. I add a separate static tag constant for the image download. The method stays public static with the same signature. It returns null in every failure case it returned null in before. The only differences are the cases that used to crash or hang, which now return null as well.

Edge cases: a whitespace-only title or body counts as blank and falls back. A body like "|||extra" splits to ["", "extra"], gives an empty first part, and now falls back instead of showing an empty line. A redirect to another host over the same scheme is still followed by HttpURLConnection as before. A redirect that ends in a non-200 status now returns null with its code. The channel-creation blocks, the PendingIntent flags and the random ID are untouched.

The Robolectric service build in the tests keeps working, because the constructor and public members do not change. A test should check several things. A data message with title "Sale" and body "|||" should post a notification titled "Sale" whose text is the app name. A message without a title should use the app name as its title. getBitmapFromURL with a file or ftp URL should return null without throwing. A message whose image cannot be loaded should still post a notification, checked through the shadow notification manager, with no custom content view set.

@@ -34,10 +34,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public String logTag = "";
+
+    // Tag used by the static image download, which cannot reach the instance logTag.
+    private static final String IMAGE_LOG_TAG = "PushImage";
+    // Connect and read limit for the push image download, so a stalled server cannot block
+    // the messaging service indefinitely.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,21 +57,29 @@
 
         Map<String, String> PushData = remoteMessage.getData();
 
-        // The body is split on "|||" and only the first part is kept, so "Hello|||extra" shows
-        // "Hello" and a body without "|||" stays whole. Any exception here, such as a missing
-        // body, makes both title and text fall back to the app name with no image.
-        try {
-            title = PushData.get("title");
-            msg = PushData.get("body");
+        // Each field falls back on its own: a missing or blank title or body is replaced by the
+        // app name, and a missing image_url means no image. The body is split on "|||" and only
+        // the first part is kept, so "Hello|||extra" shows "Hello" and a body without "|||"
+        // stays whole; a body whose first part is blank, such as "|||", falls back too.
+        String appName = getResources().getString(R.string.app_name);
+
+        title = PushData.get("title");
+        if (title == null || title.trim().isEmpty()) {
+            Log.w(logTag, "Push data has no title, using the app name instead");
+            title = appName;
+        }
+
+        msg = PushData.get("body");
+        if (msg != null) {
             String[] msg_array = msg.split("\\|\\|\\|");
-            msg = msg_array[0];
-            image_url = PushData.get("image_url");
-        } catch (Exception e) {
-            e.printStackTrace();
-            title = getResources().getString(R.string.app_name);
-            msg = getResources().getString(R.string.app_name);
-            image_url = "";
-        }
+            msg = msg_array.length > 0 ? msg_array[0] : "";
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            Log.w(logTag, "Push data has no usable body, using the app name instead");
+            msg = appName;
+        }
+
+        image_url = PushData.get("image_url");
 
         // A null or empty image_url takes the plain notification.
         if (image_url != null && !image_url.equals("")) {
@@ -86,14 +101,22 @@
 
     /**
      * Builds the notification from the custom layout. The image is downloaded synchronously here;
-     * if that fails, the image view gets a null bitmap.
+     * if that fails, the plain notification from sendDefaultNotification is posted instead, so
+     * the custom layout never shows an empty picture.
      */
     private void sendCustomNotification(String title, String msg, String image_url) {
+
+        Bitmap image = getBitmapFromURL(image_url);
+        if (image == null) {
+            Log.w(logTag, "Could not load push image from " + image_url + ", posting a plain notification");
+            sendDefaultNotification(title, msg);
+            return;
+        }
 
         RemoteViews customLayout = new RemoteViews(getPackageName(), R.layout.notification_small);
         customLayout.setTextViewText(R.id.tv_push_title, title);
         customLayout.setTextViewText(R.id.tv_push_content, msg);
-        customLayout.setImageViewBitmap(R.id.iv_push_image, getBitmapFromURL(image_url));
+        customLayout.setImageViewBitmap(R.id.iv_push_image, image);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -201,23 +224,40 @@
     }
 
     /**
-     * Downloads and decodes an image on the calling thread. It returns null on any IOException,
-     * including a malformed URL, and also when BitmapFactory cannot decode the data. The stream is
-     * closed by try-with-resources, and the connection is disconnected in finally.
+     * Downloads and decodes an image on the calling thread. It returns null, with a warning
+     * logged, on any IOException including a malformed URL or a timeout, when the URL is not
+     * HTTP or HTTPS, when the server answers with anything but HTTP 200, and when BitmapFactory
+     * cannot decode the data. Connecting and reading are each limited by IMAGE_TIMEOUT_MS. The
+     * stream is closed by try-with-resources, and the connection is disconnected in finally.
      */
     public static Bitmap getBitmapFromURL(String src) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(src);
-            connection = (HttpURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Log.w(IMAGE_LOG_TAG, "Push image URL is not HTTP or HTTPS: " + src);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(IMAGE_LOG_TAG, "Push image request failed with HTTP " + responseCode + " for " + src);
+                return null;
+            }
             try (InputStream input = connection.getInputStream()) {
                 Bitmap mBitmap = BitmapFactory.decodeStream(input);
+                if (mBitmap == null) {
+                    Log.w(IMAGE_LOG_TAG, "Push image could not be decoded: " + src);
+                }
                 return mBitmap;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(IMAGE_LOG_TAG, "Push image download failed: " + src, e);
             return null;
         } finally {
             if (connection != null) {
